When `checkOffsetAndCount` or `rangeEquals` fails on a bad range, the exception does not say what was wrong. The first prints three numbers to be compared by hand, and the second passes on a bare array index error. Both messages should give the arguments and name the bad one, so that a wrong offset can be traced from a log. Exception type, existing message start and return values must stay the same.

`checkOffsetAndCount` folds four different mistakes into one condition: a negative offset, a negative count, an offset past the end, and a count that is too large for what remains. All four produce the same text, so the reader has to redo the arithmetic. `rangeEquals` is worse off, because it has no message of its own. An index outside either array surfaces as the runtime's own exception, which typically gives an index and a length but not which array was involved, which offset was passed or how many bytes were requested.

For `checkOffsetAndCount` I leave the condition alone and work out a reason only once it has failed. The order of the cases matters: the subtraction `arrayLength - offset` is used only after a negative offset and an offset beyond `arrayLength` are ruled out, so it cannot overflow. With size 10, offset 4 and count 7, the message today is "size=10 offset=4 byteCount=7". It becomes "size=10 offset=4 byteCount=7: only 6 available from offset". The old text stays as a prefix, so a search for it in logs still matches, although anything that compares the whole message would notice the difference.

For `rangeEquals` the obvious move is to call `checkOffsetAndCount` for both ranges before the loop, but that would change results. Today, a range that runs off its array still gives false if a differing byte comes first, and a negative `byteCount` gives true because the loop never runs. Some caller may probably depend on either, so I keep the loop as it is and catch `ArrayIndexOutOfBoundsException` around it. This also adds no explicit check per byte. The new exception has the same type and carries the caught one as its cause, so the failing index is not lost.

Take an `a` of 4 bytes with `aOffset` 2, a `b` of 8 bytes with `bOffset` 0, and `byteCount` 3, where the first two pairs match. The third step reads index 4 of `a` and throws, now as then, but the message becomes "a.size=4 aOffset=2 b.size=8 bOffset=0 byteCount=3: range in a is out of bounds". If the first pair differs instead, the result is still false. Both ranges can be bad at once, so that case gets its own wording rather than blaming whichever array happened to be read first.

Tests should pin the message for each of the four reasons in `checkOffsetAndCount`, including a call that has both a negative offset and a negative count, where the offset is reported. For `rangeEquals` they should cover a bad range in `a`, in `b` and in both, and check that the cause is set. They should also fix the results that must not move: an early mismatch in an oversized range gives false, and a `byteCount` of zero or below gives true.

@@ -9,7 +9,15 @@
     // catches both; comparing arrayLength - offset with count avoids computing offset + count,
     // which could overflow.
     if (offset or count < 0 || offset > arrayLength || arrayLength - offset < count) {
-        throw ArrayIndexOutOfBoundsException("size=$arrayLength offset=$offset byteCount=$count")
+        // The last case is reached only with offset inside the array, so its subtraction cannot
+        // overflow.
+        val reason = when {
+            offset < 0 -> "offset is negative"
+            count < 0 -> "byteCount is negative"
+            offset > arrayLength -> "offset is past the end"
+            else -> "only ${arrayLength - offset} available from offset"
+        }
+        throw ArrayIndexOutOfBoundsException("size=$arrayLength offset=$offset byteCount=$count: $reason")
     }
 }
 
@@ -61,10 +69,25 @@
 fun rangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
     // Both ranges must lie inside their arrays or indexing throws; a byteCount of zero returns
     // true.
-    for (i in 0 until byteCount) {
-        if (a[i + aOffset] != b[i + bOffset]) {
-            return false
+    try {
+        for (i in 0 until byteCount) {
+            if (a[i + aOffset] != b[i + bOffset]) {
+                return false
+            }
         }
+    } catch (e: ArrayIndexOutOfBoundsException) {
+        // Not checked up front: a mismatch found before an array ends must still return false.
+        val aInside = aOffset >= 0 && a.size - aOffset >= byteCount
+        val bInside = bOffset >= 0 && b.size - bOffset >= byteCount
+        val reason = when {
+            bInside -> "range in a is out of bounds"
+            aInside -> "range in b is out of bounds"
+            else -> "both ranges are out of bounds"
+        }
+        val failure = ArrayIndexOutOfBoundsException("a.size=${a.size} aOffset=$aOffset " +
+                "b.size=${b.size} bOffset=$bOffset byteCount=$byteCount: $reason")
+        failure.initCause(e)
+        throw failure
     }
     return true
 }
